The documentation pages can only be mounted at /@documentation, because that prefix is fixed inside the route registration. An application that already uses that path, or wants the docs somewhere else such as /docs, cannot move them. Please allow an application to choose the path prefix for the documentation pages. Existing callers that register the routes with just a router must keep the same paths and templates. A malformed prefix should fail clearly at startup rather than produce broken paths. The example routes are outside this request and stay where they are.

Right now addRoutes starts by assigning the literal "/@documentation" to a local variable, docs, and builds every path from it. Nothing outside the method can influence that value. The single-argument call the example server makes, addRoutes(router) on an injected instance, is the only entry point. So the prefix is a fixed fact of the plugin, even though the rest of the method is already written as if it were a parameter.

The simplest way to open this up is a second public method, addRoutes(Router, String). The existing addRoutes(Router) becomes a one-line delegate that passes a public DEFAULT_PREFIX constant holding "/@documentation". The call in the example server compiles and behaves exactly as before. I considered putting the prefix into the constructor instead. That would change what Guice has to inject, and the class is obtained through the injector with no extra binding, so a constructor parameter would break that call. A method argument keeps injection untouched.

Once the prefix comes from outside, it needs some care. Every path is docs plus a segment that begins with a slash, so a trailing slash on the prefix would produce paths like "/docs//html". A prefix without a leading slash would produce relative paths like "docs/html" that the router probably does not expect. I normalise the prefix by stripping any trailing slashes. I reject it with an IllegalArgumentException if it is null, does not start with "/", or ends up empty. The empty case matters because the templates page is registered on the bare prefix itself, so a prefix of "/" would leave that route with an empty path. Failing at registration time is better than a router that silently answers not-found. The messages include the offending value so the mistake is easy to find.

While the method is being reshaped, the plugin pages deserve attention. Each plugin route with a handler today repeats the same pattern twice by hand: the path is docs + "/plugins/" + name, and the template is "plugins/" + name + "Plugin.html". Nothing ties the two together, so a typo in one would ship a route that renders the wrong or a missing template. A small pluginPage helper derives both from the one name. A plannedPluginPage helper does the same for the jackson, installSsl and properties entries that have a path but a null handler. Those helpers take docs as an argument, so they follow the chosen prefix automatically. The templates, html and easyUpgrade routes do not follow the plugin naming pattern, so they stay as explicit addRoute calls.

The quick-start loop is unchanged in behaviour. Its comment promises that QUICK_START2 becomes "/@documentation/quick_start2", which is now true only under the default prefix, so I reword it to say that. The class Javadoc says the pages live under /@documentation. It now needs to say that this is the default. The comment above the planned plugin pages also has to stop claiming they are written the same way as the loop, since they now go through their own helper.

ExamplesController.addRoutes(router) still runs last on the same router and receives no prefix. Its paths are its own concern, and the request explicitly leaves them alone. The new Javadoc says the prefix does not move them, so nobody expects otherwise. Since route ids still identify every registration, links built from those ids probably follow the moved paths without further work. That still has to be checked against how the backend menu builds its links.

Two examples make this concrete. With the default, addRoutes(router) normalises "/@documentation" to itself. The h2 page then lands at "/@documentation/plugins/h2" rendering "plugins/h2Plugin.html", and jackson is at "/@documentation/plugins/jackson" with a null handler, identical to today. With addRoutes(router, "/docs/"), the prefix becomes "/docs". The templates page sits at "/docs", html at "/docs/html", hibernate at "/docs/plugins/hibernate" rendering "plugins/hibernatePlugin.html", and QUICK_START2 at "/docs/quick_start2". A call with "docs" throws before any route is added. So does a call with "/" or "///", because stripping leaves nothing.

Validation happens before the first addRoute call, so a bad prefix never leaves the router half-populated with documentation routes. The page helper is untouched. Each call still builds its own handler and still asks MenuCreator for the menu on every request, and pluginPage simply calls it.

A test should register against a recording router with the default call and with a custom prefix. For each route id it should assert the exact path, and for the plugin ids the template name the handler renders. It should pin down that trailing slashes are stripped, and that "", "/", "docs" and null are rejected with IllegalArgumentException. It should also check that the null-handler ids still get registered with a null handler under the custom prefix.

@@ -20,11 +20,15 @@
 import org.valdatia.router.Router;
 
 /**
- * The documentation pages under /@documentation, and the form examples.
+ * The documentation pages under /@documentation by default, or under a prefix chosen by the
+ * application, and the form examples.
  */
 public class DocumentationController {
 
 	private static final String TEMPLATE_FOLDER = "org/valdatia/plugin/documentation/";
+
+	/** The path prefix of the documentation pages when none is given. */
+	public static final String DEFAULT_PREFIX = "/@documentation";
 
 	private final MenuCreator menuCreator;
 	private final ExamplesController examplesController;
@@ -35,30 +39,39 @@
 		this.examplesController = examplesController;
 	}
 
+	/**
+	 * Registers the documentation pages under {@link #DEFAULT_PREFIX}.
+	 */
 	public void addRoutes(Router router) {
-		String docs = "/@documentation";
+		addRoutes(router, DEFAULT_PREFIX);
+	}
+
+	/**
+	 * Registers the documentation pages under the given path prefix. The prefix must start with a
+	 * slash; trailing slashes are dropped. The example routes are not moved by the prefix.
+	 */
+	public void addRoutes(Router router, String prefix) {
+		String docs = normalizePrefix(prefix);
 		// The templates page sits on the bare prefix itself.
 		router.addRoute("GET", docs, page("templates.html"), TEMPLATES);
 		router.addRoute("GET", docs + "/html", page("html.html"), HTML);
 		router.addRoute("GET", docs + "/easyUpgrade", page("easyUpgrade.html"), EASY_UPGRADE);
-		router.addRoute("GET", docs + "/plugins/backend", page("plugins/backendPlugin.html"), BACKEND_PLUGIN);
-		router.addRoute("GET", docs + "/plugins/codeGen", page("plugins/codeGenPlugin.html"), CODE_GEN_PLUGIN);
-		router.addRoute("GET", docs + "/plugins/documentation", page("plugins/documentationPlugin.html"),
-				DOCUMENTATION_PLUGIN);
-		router.addRoute("GET", docs + "/plugins/h2", page("plugins/h2Plugin.html"), H2_PLUGIN);
-		router.addRoute("GET", docs + "/plugins/hibernate", page("plugins/hibernatePlugin.html"), HIBERNATE_PLUGIN);
+		pluginPage(router, docs, "backend", BACKEND_PLUGIN);
+		pluginPage(router, docs, "codeGen", CODE_GEN_PLUGIN);
+		pluginPage(router, docs, "documentation", DOCUMENTATION_PLUGIN);
+		pluginPage(router, docs, "h2", H2_PLUGIN);
+		pluginPage(router, docs, "hibernate", HIBERNATE_PLUGIN);
 		// no page in this plugin: the links render and answer the not-found page
 		for (DocumentationRouteId routeId : List.of(QUICK_START, QUICK_START2, QUICK_START3, QUICK_START4,
 				QUICK_START5, QUICK_START6, QUICK_START7, QUICK_START8, QUICK_START9)) {
 			// The path comes from the lowercased enum name, so QUICK_START2 becomes
-			// "/@documentation/quick_start2".
+			// "/@documentation/quick_start2" under the default prefix.
 			router.addRoute("GET", docs + "/" + routeId.name().toLowerCase(), null, routeId);
 		}
-		// These three plugin pages are registered the same way as the loop above, with a path but
-		// no handler.
-		router.addRoute("GET", docs + "/plugins/jackson", null, JACKSON_PLUGIN);
-		router.addRoute("GET", docs + "/plugins/installSsl", null, INSTALL_SSL_PLUGIN);
-		router.addRoute("GET", docs + "/plugins/properties", null, PROPERTIES_PLUGIN);
+		// These three plugin pages get a path but no handler, like the loop above.
+		plannedPluginPage(router, docs, "jackson", JACKSON_PLUGIN);
+		plannedPluginPage(router, docs, "installSsl", INSTALL_SSL_PLUGIN);
+		plannedPluginPage(router, docs, "properties", PROPERTIES_PLUGIN);
 		// The example routes are added last, on the same router.
 		examplesController.addRoutes(router);
 	}
@@ -71,4 +84,33 @@
 		return request -> Result.render(TEMPLATE_FOLDER + template, "menu", menuCreator.getMenu());
 	}
 
+	/**
+	 * Registers a plugin page at prefix/plugins/name, rendering plugins/namePlugin.html.
+	 */
+	private void pluginPage(Router router, String docs, String name, DocumentationRouteId routeId) {
+		router.addRoute("GET", docs + "/plugins/" + name, page("plugins/" + name + "Plugin.html"), routeId);
+	}
+
+	/**
+	 * Registers a plugin page path with no handler, so links to it can be built before the page
+	 * exists.
+	 */
+	private static void plannedPluginPage(Router router, String docs, String name, DocumentationRouteId routeId) {
+		router.addRoute("GET", docs + "/plugins/" + name, null, routeId);
+	}
+
+	private static String normalizePrefix(String prefix) {
+		if (prefix == null || !prefix.startsWith("/")) {
+			throw new IllegalArgumentException("Documentation prefix must start with '/': " + prefix);
+		}
+		String docs = prefix;
+		while (docs.endsWith("/")) {
+			docs = docs.substring(0, docs.length() - 1);
+		}
+		if (docs.isEmpty()) {
+			throw new IllegalArgumentException("Documentation prefix must name at least one path segment: " + prefix);
+		}
+		return docs;
+	}
+
 }
